Coroutine code can await the agreement order list, but not the other agreement order reads. Order info, both readings of the order detail and the TXT export hand back only LiveData. A coroutine that needs one of them has to observe a LiveData and bridge the result itself, which is awkward for sequences such as loading an order and then exporting it.

Make these four requests awaitable from Kotlin coroutines too, with the same paths, bodies, headers and parsed types. Existing LiveData calls must keep working unchanged, and the payment check stays as it is.

The interface offers order info, the two orderDetail readings and the TXT export only as methods returning LiveData. That suits a screen that observes a result, but it is a poor fit for a coroutine, which wants the parsed response as a value at the point of the call. I know that the paging source for agreement orders already takes its page through getOrderListSuspend, so the program has a coroutine path for the list and nothing equivalent for what follows it.

The cause is simply the declared return type. With Retrofit, the signature decides how a call is delivered: a LiveData return goes through a LiveData call adapter, while a trailing Continuation parameter makes Retrofit treat the method as a suspend function. No setting on the caller's side turns the first into the second, so each request that should be awaitable needs a declaration of its own.

I follow the form the list request already uses: a Suspend suffix, an Object return marked Nullable, and a last parameter of type Continuation over a lower-bounded BaseResponse. Replacing the LiveData methods would break whoever observes them, so they stay and the new ones sit next to them. Converting the interface to Kotlin would allow plain suspend functions, but that touches every declaration for the sake of four. A bridging helper around LiveData would need an observer, main-thread care and its own cleanup, all of which Retrofit's suspend support makes unnecessary.

Take an order info request with a header map holding one token entry and an OrderNumParam for a single order. Today getOrderInfo gives back a LiveData of BaseResponse of AgOrderInfoRes, and the response only arrives once something observes it. With getOrderInfoSuspend the same header map and body go to apiv1/agreement_order/orderInfo, and the coroutine resumes with the BaseResponse of AgOrderInfoRes itself. For an AgDescParam the path is apiv1/agreement_order/orderDetail in both suspend readings, and only the parsed type differs, AgCodeDescRes in one and AgDescRes in the other, just as with the LiveData pair.

Failures are where the two styles part, and a caller moving over will notice. If the server answers an awaited export with HTTP 500, Retrofit throws an HttpException into the coroutine, and a connection failure surfaces as an IOException. What the LiveData methods deliver in those cases depends on the call adapter, which still has to be checked before any screen is switched. Cancelling the coroutine cancels the underlying call, which is useful when the user leaves the screen while an export is pending.

The annotations have to match exactly, because they are what defines the request. Each new method repeats the Content-Type header and the POST path of its LiveData counterpart, and keeps HeaderMap and Body on the same parameters. A path mistyped in one copy would compile without complaint and fail only at run time, so this duplication is the main risk I accept. I leave the payment check alone: it belongs to the payment flow, and reading or exporting an order does not need it.

Two comments need attention. The opening one says most methods return LiveData, which describes the interface poorly once nearly every request has two forms, so I have it say that every endpoint has a LiveData method and name the requests that also have a suspend one. The comment on the export speaks of the two orderDetail calls, and there are now four methods on that path, so the count goes.

A test should run the new methods against a mock web server from a Kotlin coroutine. For each it should pin the POST method, the path, the JSON content type, a caller-supplied header and the body, and then the type of the parsed response. One case should enqueue a 500 and expect HttpException. Comparing the recorded request of each suspend method with that of its LiveData counterpart would catch the two drifting apart. Any handwritten fake of this interface would also need the four new methods, though such an interface is probably only ever implemented by Retrofit.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for agreement orders. Each method POSTs a JSON body to a path under
  * apiv1/agreement_order and merges the caller's header map with the fixed Content-Type header.
- * Most methods return LiveData, so the Retrofit instance that builds this interface needs a
- * LiveData call adapter. getOrderCodeDesc and getOrderDesc post the same AgDescParam to the same
- * orderDetail path and differ only in the type the response is parsed into.
+ * Every endpoint has a method returning LiveData, so the Retrofit instance that builds this
+ * interface needs a LiveData call adapter. The order list, order info, order detail and TXT export
+ * requests also have a ...Suspend method for Kotlin coroutines, which does not use that adapter.
+ * getOrderCodeDesc and getOrderDesc post the same AgDescParam to the same orderDetail path and
+ * differ only in the type the response is parsed into; the same holds for their suspend forms.
  */
 package com.quasalor.ugphone.api.service;
 
@@ -61,6 +63,14 @@
     @POST("apiv1/agreement_order/orderInfo")
     LiveData<BaseResponse<AgOrderInfoRes>> getOrderInfo(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull OrderNumParam params);
 
+    /**
+     * Same request as getOrderInfo, in the suspend form described at getOrderListSuspend.
+     */
+    @Nullable
+    @Headers("Content-Type:application/json")
+    @POST("apiv1/agreement_order/orderInfo")
+    Object getOrderInfoSuspend(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull OrderNumParam params, @NotNull Continuation<? super BaseResponse<AgOrderInfoRes>> continuation);
+
 
     //检查是否付款成功
     @NotNull
@@ -75,6 +85,14 @@
     @POST("apiv1/agreement_order/orderDetail")
     LiveData<BaseResponse<AgCodeDescRes>> getOrderCodeDesc(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull AgDescParam params);
 
+    /**
+     * Same request as getOrderCodeDesc, in the suspend form described at getOrderListSuspend.
+     */
+    @Nullable
+    @Headers("Content-Type:application/json")
+    @POST("apiv1/agreement_order/orderDetail")
+    Object getOrderCodeDescSuspend(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull AgDescParam params, @NotNull Continuation<? super BaseResponse<AgCodeDescRes>> continuation);
+
 
     //获取订单描述
     @NotNull
@@ -83,7 +101,15 @@
     LiveData<BaseResponse<AgDescRes>> getOrderDesc(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull AgDescParam params);
 
     /**
-     * Takes the same AgDescParam as the two orderDetail calls, but the response is parsed as
+     * Same request as getOrderDesc, in the suspend form described at getOrderListSuspend.
+     */
+    @Nullable
+    @Headers("Content-Type:application/json")
+    @POST("apiv1/agreement_order/orderDetail")
+    Object getOrderDescSuspend(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull AgDescParam params, @NotNull Continuation<? super BaseResponse<AgDescRes>> continuation);
+
+    /**
+     * Takes the same AgDescParam as the orderDetail calls, but the response is parsed as
      * AgDownloadUrlRes.
      */
     @NotNull
@@ -91,5 +117,13 @@
     @POST("apiv1/agreement_order/exportTXT")
     LiveData<BaseResponse<AgDownloadUrlRes>> exportTxt(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull AgDescParam params);
 
+    /**
+     * Same request as exportTxt, in the suspend form described at getOrderListSuspend.
+     */
+    @Nullable
+    @Headers("Content-Type:application/json")
+    @POST("apiv1/agreement_order/exportTXT")
+    Object exportTxtSuspend(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull AgDescParam params, @NotNull Continuation<? super BaseResponse<AgDownloadUrlRes>> continuation);
+
 
 }
